Each ScenarioContext row carries an expires_at_time, but nothing in the query class acts on it. selectByDataSource returns a row long after it has expired, and the only way to remove stale rows is to delete all of them.

Code holding the concrete ScenarioContextQueries should be able to remove only the expired rows, and to read a data source live without expired rows, judged by the time of each read. Listeners must hear about the cleanup as they do about other writes. Existing queries keep their results, and the public interface stays unchanged for now.

The row type ScenarioContext is built from four values, and the last of them is expires_at_time. The present code carries that value out to the caller and does nothing else with it. The select query binds a single argument, data_source, so expiry cannot influence which rows come back. On the write side there are insert and deleteAll, and neither one clears only the stale rows. Expiry is therefore stored, but every reader has to enforce it alone.

Two operations close that gap: a delete restricted to expired rows, and a select that leaves them out. They need to agree on the boundary, or a row could be hidden from reads and still survive the cleanup. I treat a row as expired once expires_at_time is at or before the current time. The delete therefore uses expires_at_time <= ?, and the select uses expires_at_time > ?. For any given time, every row falls on exactly one side.

Take a row for data source "calendar" with expires_at_time 1000, read when the clock says 5000. Today selectByDataSource("calendar") returns it, and the caller has to notice that 1000 has passed. With selectUnexpiredByDataSource the same read returns no row. With the clock at 999 the row is still returned, and at exactly 1000 it is not. Correspondingly, deleteExpired(999) leaves the row in place and deleteExpired(1000) removes it.

The less obvious decision is how the select receives the time. A plain Long would be simplest, but these queries are live: the SQL runs again on each execute. A Long captured when the query is built would go stale, so a query created at 500 would still return the row above when it runs again at 5000. I therefore take now as a function and call it while binding the arguments, so every execution compares against a fresh time. deleteExpired runs once and immediately, so a plain Long suits it.

Filtering inside selectByDataSource itself would be shorter, but it would change what existing callers get. Some of them may well want the last known value even after it has expired. I leave that query's results alone and add a short comment saying that it includes expired rows, because the choice between the two selects is now a real one. Adding a parameter to createQuery is also unattractive: placed before mapper it breaks calls that pass mapper by position, and placed after it breaks trailing-lambda calls.

Notification follows the existing pattern. deleteExpired calls notifyQueries with the shared queries list, and the new query passes that same list to its Query superclass, so a listener on either kind of select hears about either kind of write. The notification goes out even when no row matched, because the code does not look at how many rows were removed. An extra re-read is harmless. Time passing is not a write, though, so a row that merely expires triggers nothing, and a listener learns of it at the next write or its own next read. The comment on the new select states this.

Each new statement needs its own identifier. The driver probably uses it to reuse prepared statements, so sharing a number with different SQL could run the wrong statement. The two values I choose differ from each other and from the identifiers already in this class. It still has to be checked that no other query class on the same driver uses them.

The database class hands these queries out through getScenarioContextQueries, whose return type is the interface app.storage.db.ScenarioContextQueries. The new functions sit on the concrete class, as createQuery does, so code holding only the interface cannot call them until the interface declares them. That is a separate step, and nothing existing has to change for this one. I also need to confirm that no writer stores a special value such as 0 to mean "never expires", because deleteExpired would remove such a row at any ordinary current time. The caller must pass the time in the same unit that was used for inserting.

Tests should pin the boundary at 999, 1000 and 1001 for both operations, and check that a row for another data source never appears in the select. One test should build a single query with an adjustable clock, execute it before and after the expiry time, and expect the row to disappear without rebuilding the query. Another should add a listener, call deleteExpired, and expect to be notified. Finally, selectByDataSource should still return an expired row that has not been deleted.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL against the ScenarioContext table. insert and deleteAll write through the driver and
- * then call notifyQueries with the shared queries list. selectByDataSource returns a live Query
- * whose SQL runs again on each execute. Once listened to, a select query sits in that same list,
+ * Runs SQL against the ScenarioContext table. insert, deleteAll and deleteExpired write through the
+ * driver and then call notifyQueries with the shared queries list. selectByDataSource and
+ * selectUnexpiredByDataSource each return a live Query whose SQL runs again on each execute.
+ * Once listened to, a select query sits in that same list,
  * so its listeners hear about later writes.
  */
 package notification.db
@@ -48,6 +49,22 @@
         notifyQueries(1161836933, { queries })
     }
 
+    /**
+     * Deletes the rows whose expires_at_time is at or before [now], given in the unit used for
+     * inserting. Listeners are notified even when no row matched.
+     */
+    fun deleteExpired(now: Long) {
+        driver.execute(
+            identifier = 1548207391,
+            sql = "DELETE FROM ScenarioContext WHERE expires_at_time <= ?",
+            parameters = 1,
+            binders = {
+                bindLong(1, now)
+            },
+        )
+        notifyQueries(1548207391, { queries })
+    }
+
     fun <T : Any> createQuery(
         data_source: String,
         mapper: (String, String, Long, Long) -> T,
@@ -55,9 +72,20 @@
         mapper(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!)
     }
 
+    /** Expired rows are included; selectUnexpiredByDataSource leaves them out. */
     override fun selectByDataSource(data_source: String): Query<ScenarioContext> =
         createQuery(data_source) { data_source_, value_, created_at_time, expires_at_time ->
             ScenarioContext(data_source_, value_, created_at_time, expires_at_time)
+        }
+
+    /**
+     * Like selectByDataSource, but without the rows that deleteExpired would remove. [now] is
+     * called on each execute, so a live query does not keep comparing against an old time.
+     * Listeners hear about writes only, not about a row expiring.
+     */
+    fun selectUnexpiredByDataSource(data_source: String, now: () -> Long): Query<ScenarioContext> =
+        UnexpiredSelectQuery(data_source, now) { cursor ->
+            ScenarioContext(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!)
         }
 
     private inner class ScenarioContextSelectQuery<out T : Any>(
@@ -74,4 +102,21 @@
 
         override fun toString(): String = "ScenarioContext.sq:selectData"
     }
+
+    private inner class UnexpiredSelectQuery<out T : Any>(
+        val data_source: String,
+        val now: () -> Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(queries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = -1306418275,
+            sql = "SELECT * FROM ScenarioContext WHERE data_source = ? AND expires_at_time > ?",
+            parameters = 2
+        ) {
+            bindString(1, data_source)
+            bindLong(2, now())
+        }
+
+        override fun toString(): String = "ScenarioContext.sq:selectUnexpiredData"
+    }
 }
